The type list adapter spells out the same row rules three times, once for each screen it serves: how the type name and product count are joined, and when the selection marker shows. It also picks the screen's list separately for the row count and for binding. A change to the label or marker has to be repeated in every copy, and a missed one would leave the screens disagreeing. Each rule, and the choice of list, should be stated once for all modes. Rows, counts, markers and the way callers create and use the adapter must stay exactly as they are.

The adapter serves three screens through one `mode` value, and the branches in `onBindViewHolder` are near copies of each other. Each one casts the source, fetches a map at `position`, reads `Typename` and `NoOfProducts`, joins them with brackets, reads `IsSelect` and toggles a view. Only the source class, the holder class and the names of the fields and locals differ. The rules for the row itself are the same in all three.

That repetition is the need here. Nothing on screen is wrong today, since all three copies agree. But the agreement is kept by hand: if someone wants a space before the bracket and changes only the branch for mode 0, the order screen and the dealer stock screen keep the old form, and the compiler has nothing to say about it. The locals hide the sameness as well, because `typeName`, `productTypeName` and `itemTypeName` all hold the value of one key.

The second repetition is the choice of list. `getItemCount` switches on `mode` to reach `productTypes`, `filteredItems` or `filteredProducts`, and binding makes the same choice again in its own switch. These two have to match exactly. If the count came from one list and the rows from another, the adapter could ask for a position that the second list does not have, or quietly leave rows out. I want that pairing to hold by construction, so both should go through one method, `currentItems`.

I give `currentItems` the return type `List<?>`. The present code casts each fetched element to `HashMap<String, Object>`, so the element type as declared by the three sources may be something looser, and a wildcard accepts whichever it is. All three fields already answer `size()` and `get(position)`, so they are most likely `ArrayList` or `List`; that is an inference, and compiling against the two fragments and the activity will confirm it. The unchecked cast stays, but it is needed in one place instead of three.

It is tempting to go further and resolve the list once in the constructor. I decide against that. The comment in `getItemCount` says that the live list size is read on each call, and a source may well assign a fresh list to its field after a reload. A reference captured at construction would then point at the old list, and the adapter would show stale rows. `currentItems` therefore reads the field on each call, just as the switch does now, and the comment about notifying the adapter after a change remains true.

For the row rules I add two small static methods, `rowLabel` and `markerVisibility`, each taking the row map. I consider a single helper that takes the text view and the marker view and sets both, which would make the branches a line shorter. It would have to name a type for the holders' `title`, `nameView` and `titleView`, though, and those are declared in other classes. Returning a `String` and an `int` keeps the calls to `setText` and `setVisibility` on the holder fields as they are, so I make no new assumption about the views.

The switch in `onBindViewHolder` stays, because it does real work: each mode has its own holder class with its own field names. Merging the holders or giving them a common interface would touch `ProductViewHolder` and the other two, and the click handling reaches the adapter through `ProductViewHolder`. That is a larger change than this need justifies. What is left in each branch is precisely what differs: the holder cast and the two views to fill.

Take a row in mode 0 with `Typename` Seeds, `NoOfProducts` 12 and `IsSelect` true. Under the present lines the first branch builds `Seeds(12)`, sets it on `title` and makes `selectedIndicator` `View.VISIBLE`. Under the new lines `rowLabel` returns the same `Seeds(12)`, `markerVisibility` returns `View.VISIBLE`, and both land on the same two views. The same map in mode 1 goes to `nameView` and `topBorderView`, again with the same values as before.

With `IsSelect` false the marker gets `View.GONE` in every mode, now as before. I keep the remark that `GONE` also frees the marker's space, and move it next to the shared rule, since it holds for all three screens and not just the first. A missing key behaves as it does today: `row.get` hands null to `StringUtils.asString` or `StringUtils.asBoolean`, exactly as the three copies do, and whatever those return is used unaltered.

The order of work inside binding shifts slightly. Today the holder is cast first and the map is fetched second; with the shared lookup the map is fetched before the switch. This would matter only if both steps failed in the same call, which needs a holder of the wrong class together with a bad position. Neither arises in normal use, so I accept the shift for the sake of one lookup.

Callers are unaffected. The adapter is constructed with modes 0, 1 and 2, and click handling casts `source` back to the owning fragment or activity; the constructor and both public fields keep their names and types. Mode 2 still falls into the default branch, in `currentItems` as well as in binding. The new methods are private, so nothing outside can come to depend on them. The class comment says that count, holder creation and binding all switch on the mode, which stops being accurate for the count, so I reword it to describe the shared list and the shared rules.

A test should run the same row through all three modes and check for one label, `Seeds(12)`, and for a marker that is visible when selected and gone when not. A second case should replace the source's list with a longer one after the adapter is built, then check that `getItemCount` reports the new size and that the last position binds the new last row. That one guards the live lookup, which is the property a later tidy-up is most likely to break. Both need the real screen classes or suitable fakes, so they probably belong with the Android tests.

@@ -3,8 +3,9 @@
  * uses the ProductTypeFragment's productTypes, mode 1 the OrderProductFragment's filteredItems,
  * and any other mode the Dealer_Stock_Activity's filteredProducts. Each row shows Typename
  * followed by NoOfProducts in brackets, plus a marker view that is visible only when IsSelect is
- * true. Count, holder creation and binding all switch on the same mode, so they agree on which
- * list and holder class are used.
+ * true. Count and binding take their list from one place, and the label and marker rules are
+ * shared by every mode. Holder creation and binding both switch on the mode, so they agree on
+ * which holder class is used.
  */
 package app.order.ui;
 
@@ -19,6 +20,7 @@
 import com.employee.tracker.Dealer_Stock_Activity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -39,58 +41,48 @@
     public final int getItemCount() {
         // Reads the live list size on each call, so the source has to notify the adapter after
         // changing its list.
+        return currentItems().size();
+    }
+
+    /**
+     * The list shown in the current mode. Looked up on every call and never kept, because the
+     * source may put a new list in its field.
+     */
+    private List<?> currentItems() {
         switch (this.mode) {
             case 0:
-                return ((ProductTypeFragment) this.source).productTypes.size();
+                return ((ProductTypeFragment) this.source).productTypes;
             case 1:
-                return ((OrderProductFragment) this.source).filteredItems.size();
+                return ((OrderProductFragment) this.source).filteredItems;
             default:
-                return ((Dealer_Stock_Activity) this.source).filteredProducts.size();
+                return ((Dealer_Stock_Activity) this.source).filteredProducts;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HashMap<String, Object> row = (HashMap<String, Object>) currentItems().get(position);
+
+        // Only the holder class and its view names differ between the modes.
         switch (this.mode) {
             case 0:
                 ProductTypeViewHolder productTypeViewHolder = (ProductTypeViewHolder) holder;
-                HashMap<String, Object> productType = (HashMap<String, Object>) ((ProductTypeFragment) this.source).productTypes.get(position);
-                
-                String typeName = StringUtils.asString(productType.get("Typename"));
-                String noOfProducts = StringUtils.asString(productType.get("NoOfProducts"));
-                // Example: Typename Seeds and NoOfProducts 12 show as Seeds(12), with no space
-                // before the bracket.
-                productTypeViewHolder.title.setText(typeName + "(" + noOfProducts + ")");
-                
-                boolean isSelected = StringUtils.asBoolean(productType.get("IsSelect"));
-                // GONE also frees the marker's space in the row, unlike INVISIBLE.
-                productTypeViewHolder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                productTypeViewHolder.title.setText(rowLabel(row));
+                productTypeViewHolder.selectedIndicator.setVisibility(markerVisibility(row));
                 break;
 
             case 1:
                 ProductViewHolder orderProductViewHolder = (ProductViewHolder) holder;
-                HashMap<String, Object> productData = (HashMap<String, Object>) ((OrderProductFragment) this.source).filteredItems.get(position);
-                
-                String productTypeName = StringUtils.asString(productData.get("Typename"));
-                String productCount = StringUtils.asString(productData.get("NoOfProducts"));
-                orderProductViewHolder.nameView.setText(productTypeName + "(" + productCount + ")");
-                
-                boolean isProductSelected = StringUtils.asBoolean(productData.get("IsSelect"));
-                orderProductViewHolder.topBorderView.setVisibility(isProductSelected ? View.VISIBLE : View.GONE);
+                orderProductViewHolder.nameView.setText(rowLabel(row));
+                orderProductViewHolder.topBorderView.setVisibility(markerVisibility(row));
                 break;
 
             default:
                 // The cast holds because the default branch of onCreateViewHolder builds an
                 // ItemViewHolder2.
                 ItemViewHolder2 itemHolder = (ItemViewHolder2) holder;
-                HashMap<String, Object> itemData = (HashMap<String, Object>) ((Dealer_Stock_Activity) this.source).filteredProducts.get(position);
-                
-                String itemTypeName = StringUtils.asString(itemData.get("Typename"));
-                String itemCount = StringUtils.asString(itemData.get("NoOfProducts"));
-                itemHolder.titleView.setText(itemTypeName + "(" + itemCount + ")");
-                
-                boolean isItemSelected = StringUtils.asBoolean(itemData.get("IsSelect"));
-                itemHolder.detailView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+                itemHolder.titleView.setText(rowLabel(row));
+                itemHolder.detailView.setVisibility(markerVisibility(row));
                 break;
         }
     }
@@ -113,4 +105,19 @@
                 return new ItemViewHolder2(this, view3);
         }
     }
+
+    /**
+     * Example: Typename Seeds and NoOfProducts 12 show as Seeds(12), with no space before the
+     * bracket.
+     */
+    private static String rowLabel(HashMap<String, Object> row) {
+        String typeName = StringUtils.asString(row.get("Typename"));
+        String noOfProducts = StringUtils.asString(row.get("NoOfProducts"));
+        return typeName + "(" + noOfProducts + ")";
+    }
+
+    private static int markerVisibility(HashMap<String, Object> row) {
+        // GONE also frees the marker's space in the row, unlike INVISIBLE.
+        return StringUtils.asBoolean(row.get("IsSelect")) ? View.VISIBLE : View.GONE;
+    }
 }
